The Grower Finder tests only cover a GPS fix that is already there when the finder opens. The finder also listens for location updates while it runs and lets the user drop the marker by long press. None of that is checked for what the user actually sees: where the marker ends up and which plots a tap then finds. A fix that arrives late, a hand-placed marker, and a user who walks somewhere else should each be covered. The marker should sit at the right point, and a tap should look around that point.

Today every Grower Finder test that needs a position but one calls standInTheField before the finder opens. That helper enables the GPS provider and pushes one fix at 28.6000, 77.8000. growerFinderShowsThePlotsAroundTheUser then reads marker 0 and taps it. It checks the last three polygons and the info window. aPointWithNoPlotsNearSaysSoOnTheMarker starts from the same early fix and moves the marker by hand with setPosition before tapping. So the only path covered with GPS on from the start is "fix first, finder second".

The finder does more than that, and the remaining tests already hint at it. theGrowerFinderKeepsItsMarkerWhenTurnedAndStopsListeningWhenClosed asserts that the running MainActivity2 is in the location manager's list of update listeners. So fixes that come after opening are meant to reach it. The same test calls finder.get().onMapLongClick with a LatLng, so the user can place the marker without any fix. That test only checks that the marker survives recreation and that the listener is dropped on destroy. Nothing checks that a late fix puts the user's marker in the right place. Nothing checks that a hand-placed marker looks up plots the same way, or that a second fix moves the marker so the next tap searches around the new point. These are the real ways someone in the field uses the screen, and they are uncovered.

I want three new cases. In the first, GPS is on but silent when the finder opens, and the fix is pushed afterwards. The marker must then be at 28.6000, 77.8000, and tapping it must draw the same first plot square and show "Plot No : 1". In the second, GPS is on with no fix, the user long-presses at 28.6000, 77.8000, and the tap finds the same three plots. That means the square corners, red and green strokes for the second and third plots, and " Grower : Ram Singh" in the info window. In the third, the phone starts from the usual fix and a later fix arrives at 28.9, 78.2. That point is the one aPointWithNoPlotsNearSaysSoOnTheMarker already uses for "no plots near". The finder must still have exactly one marker, now at 28.9 and 78.2. Tapping it must draw nothing and set the title to "No Data Exists.".

To write these without copying the body of standInTheField three more times, I split it. A small helper returns the LocationManager from the application context. Right now that cast expression appears in standInTheField and in two tests, twice spread across two lines. A second helper pushes a single GPS fix at any latitude and longitude, stamped with the current time. standInTheField keeps its name, its behaviour and its purpose. It enables the provider and pushes the fix at 28.6000, 77.8000 through the new helper. Existing callers get exactly what they get today. Only the timestamp is no longer mentioned in its inline comment, because that detail now lives on the push helper.

I considered giving standInTheField latitude and longitude parameters instead. But its name and doc comment say "the first plot of grower 101/1", and a parameterised version would read wrongly at every call site. A separate push helper also lets a test push a fix without touching the provider switch. The late-fix case needs exactly that: it enables GPS first, opens the finder, and only then pushes.

The other repetition worth folding is "click the marker, wait until not loading, read the polygons". It appears in both existing marker tests and would appear in all three new ones. I add a lookAround helper that clicks the given marker on the given map, waits with the same condition the tests already use, and returns map.getPolygons(). growerFinderShowsThePlotsAroundTheUser assigns its result to drawn, just as it assigned getPolygons before. The sublist of the last three and every assertion after it stay as they are. aPointWithNoPlotsNearSaysSoOnTheMarker calls it and ignores the result. Its own title and empty-polygon assertions stay untouched, so no check gets weaker. The helper declares throws Exception because waitFor is already called from methods that do.

The two existing tests that build the LocationManager by hand switch to the helper. theGrowerFinderSetsUpTheMapOnceGpsIsTurnedOn collapses its two-line statement into one line, still with the provider set to false. theGrowerFinderKeepsItsMarkerWhenTurnedAndStopsListeningWhenClosed keeps its local variable named locationManager, initialised from the helper. Java allows a local variable and a method to share a name, and the later getLocationUpdateListeners calls keep reading the local. The behaviour of both tests is unchanged.

Take the late-fix case as the first example. Before, there is no test in which the finder opens with GPS on and receives a fix afterwards. The only test with that setup, the recreate test, places its marker by long press, so an implementation that ignores onLocationChanged would pass every test. With the new case, if the finder does not turn the arriving fix into marker 0 at 28.6000, 77.8000, then either getMarkers().get(0) fails or the latitude and longitude assertions fail. If it places the marker but the tap does not look around it, the assertPoints check fails. That check expects corners 28.6003/77.8003, 28.6003/77.7997, 28.5997/77.7997 and 28.5997/77.8003, which are the same corners the first test expects for that fix.

The moving-fix case is the second example. The phone starts at 28.6000, 77.8000 and a second fix arrives at 28.9, 78.2. Two wrong outcomes are possible. The finder might ignore the second fix, so a tap would still find the three plots around the first point. Or it might add a second marker, so getMarkers().size() would be 2. The new lines expect exactly one marker, at 28.9 and 78.2. The tap must then return an empty polygon list and put "No Data Exists." in the title, which matches what the existing no-plots test says about that point.

For the hand-placed marker, I call onMapLongClick directly on the MainActivity2 returned by openFromGrid. The recreate test already calls that method on the activity, so it is public and takes a LatLng. I read the marker back as getMarkers().get(0), the same index the recreate test checks after a long press. The assertions reuse the first test's expectations: the square, the red and green strokes, and the grower label with its leading space. The lookup does not care whether its point came from GPS or from a finger.

There are a few edge cases. Each new test reads the marker from the map again after the fix or long press, rather than keeping an object from before. The marker may not exist, or may be replaced, until the event arrives. In the moving-fix case, you is read after the second push, so the title assertion is made on the marker that was tapped. The late-fix and hand-placed cases enable the provider explicitly, because without that the finder would go to its GPS-off dialog, as theGrowerFinderSetsUpTheMapOnceGpsIsTurnedOn shows. Comparisons keep the 1e-9 tolerance used elsewhere.

The class comment currently says that tests needing a fix call standInTheField before the finder opens. After this work that is true only of most of them, so I reword it. Some tests open with GPS on but silent and push fixes later, and some place the marker by hand. The sentence about the test that turns GPS off stays.

Nothing outside this test class changes. standInTheField, map, routeFinder and every existing test keep their names and signatures. The new helpers are private and static like the ones beside them. All the types they use, Location, LocationManager, Marker, PolygonOptions and List, are already imported.

@@ -3,8 +3,9 @@
  * user's position on a Google map and, when that marker is tapped, draws the plots nearby with an
  * info window per plot, and the Route Finder, which lists a grower's plot numbers and hands the
  * chosen plot's coordinates to a map view intent. PhoneLocationManager is installed as the
- * LocationManager shadow for the class. Tests that need a fix call standInTheField before the
- * finder opens; one turns GPS off first and on only while the settings screen is away.
+ * LocationManager shadow for the class. Most tests that need a fix call standInTheField before the
+ * finder opens; others open it with GPS on but silent and push fixes afterwards, or place the
+ * marker by hand, and one turns GPS off first and on only while the settings screen is away.
  */
 package user.parle;
 
@@ -44,23 +45,37 @@
 /** The map screens: the grower finder around the user's position, and the route to a plot. */
 @Config(shadows = PhoneLocationManager.class)
 public class MapScreensTest extends AppTestCase {
+    /** The location service the finder listens to. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Pushes a single GPS fix at the given point, stamped with the current time. */
+    private static void pushFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
     /** The phone stands in the first plot of grower 101/1, with a GPS fix. */
     private static void standInTheField() {
-        // Enables the GPS provider and pushes a single fix at 28.6000, 77.8000, stamped with the
-        // current time.
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.6000);
-        fix.setLongitude(77.8000);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        // Enables the GPS provider and pushes a single fix at 28.6000, 77.8000.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        pushFix(28.6000, 77.8000);
     }
 
     private static GoogleMap map(MainActivity2 finder) {
         // The finder's map sits in the SupportMapFragment with id map.
         return ((SupportMapFragment) finder.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Taps the marker, waits for the lookup around it and returns everything drawn on the map. */
+    private static List<PolygonOptions> lookAround(GoogleMap map, Marker marker) throws Exception {
+        map.clickMarker(marker);
+        waitFor(() -> !isLoading());
+        return map.getPolygons();
     }
 
     @Test
@@ -75,9 +90,7 @@
         assertEquals(28.6000, you.getPosition().latitude, 1e-9);
 
         // Tapping the user's marker looks up the plots around that point.
-        map.clickMarker(you);
-        waitFor(() -> !isLoading());
-        List<PolygonOptions> drawn = map.getPolygons();
+        List<PolygonOptions> drawn = lookAround(map, you);
         // Only the last three polygons are the plots; anything drawn before them is skipped.
         List<PolygonOptions> plots = drawn.subList(drawn.size() - 3, drawn.size());
         // The first plot is a square 0.0003 degrees either side of the fix: latitude 28.6000 gives
@@ -123,8 +136,7 @@
         Marker you = map(finder).getMarkers().get(0);
         // Moves the marker to 28.9, 78.2, a point with no plots near it, before tapping.
         you.setPosition(new LatLng(28.9, 78.2));
-        map(finder).clickMarker(you);
-        waitFor(() -> !isLoading());
+        lookAround(map(finder), you);
         // With nothing found the marker's title carries the message and no polygon is drawn.
         assertEquals("No Data Exists.", you.getTitle());
         assertTrue(map(finder).getPolygons().isEmpty());
@@ -133,8 +145,7 @@
     @Test
     public void theGrowerFinderSetsUpTheMapOnceGpsIsTurnedOn() throws Exception {
         // GPS is off when the finder opens, so it first asks to have it turned on.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity2 finder = openFromGrid(mainScreen(), "Grower Finder");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the settings screen for a result.
@@ -148,8 +159,7 @@
 
     @Test
     public void theGrowerFinderKeepsItsMarkerWhenTurnedAndStopsListeningWhenClosed() throws Exception {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         // GPS is on but no fix is pushed, so the finder has no position of its own.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity main = mainScreen();
@@ -173,6 +183,60 @@
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().contains(finder.get()));
     }
 
+    @Test
+    public void aFixArrivingAfterTheFinderOpensBecomesTheUsersMarker() throws Exception {
+        // GPS is on but silent when the finder opens; the fix comes while it is running.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity2 finder = openFromGrid(mainScreen(), "Grower Finder");
+        pushFix(28.6000, 77.8000);
+        // The fix reaches the finder through its listener registration and marks the user there.
+        Marker you = map(finder).getMarkers().get(0);
+        assertEquals(28.6000, you.getPosition().latitude, 1e-9);
+        assertEquals(77.8000, you.getPosition().longitude, 1e-9);
+
+        // Tapping it finds the same plots as a fix taken before the finder opened.
+        List<PolygonOptions> drawn = lookAround(map(finder), you);
+        List<PolygonOptions> plots = drawn.subList(drawn.size() - 3, drawn.size());
+        GrowerScreensTest.assertPoints(plots.get(0).getPoints(), 28.6003, 77.8003, 28.6003, 77.7997, 28.5997, 77.7997,
+                28.5997, 77.8003);
+        assertEquals(" Plot No : 1", text(map(finder).getInfoWindow().findViewById(R.id.tv_plotno)));
+    }
+
+    @Test
+    public void aMarkerPlacedByHandFindsThePlotsAroundIt() throws Exception {
+        // GPS is on but no fix is pushed, so the user puts the marker down by hand.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity2 finder = openFromGrid(mainScreen(), "Grower Finder");
+        finder.onMapLongClick(new LatLng(28.6000, 77.8000));
+        Marker you = map(finder).getMarkers().get(0);
+
+        // The hand-placed marker looks up plots exactly as a fix at the same point would.
+        List<PolygonOptions> drawn = lookAround(map(finder), you);
+        List<PolygonOptions> plots = drawn.subList(drawn.size() - 3, drawn.size());
+        GrowerScreensTest.assertPoints(plots.get(0).getPoints(), 28.6003, 77.8003, 28.6003, 77.7997, 28.5997, 77.7997,
+                28.5997, 77.8003);
+        assertEquals(Color.RED, plots.get(1).getStrokeColor());
+        assertEquals(Color.GREEN, plots.get(2).getStrokeColor());
+        assertEquals(" Grower : Ram Singh", text(map(finder).getInfoWindow().findViewById(R.id.tvgrower)));
+    }
+
+    @Test
+    public void aLaterFixMovesTheMarkerAndTheLookupFollowsIt() throws Exception {
+        standInTheField();
+        MainActivity2 finder = openFromGrid(mainScreen(), "Grower Finder");
+        // The user walks to 28.9, 78.2, a point with no plots near it, and a new fix arrives there.
+        pushFix(28.9, 78.2);
+        // The finder keeps a single marker for the user and moves it to the new fix.
+        assertEquals(1, map(finder).getMarkers().size());
+        Marker you = map(finder).getMarkers().get(0);
+        assertEquals(28.9, you.getPosition().latitude, 1e-9);
+        assertEquals(78.2, you.getPosition().longitude, 1e-9);
+
+        // Tapping now looks around the new point, not the first fix, so nothing is drawn.
+        assertTrue(lookAround(map(finder), you).isEmpty());
+        assertEquals("No Data Exists.", you.getTitle());
+    }
+
     /**
      * Opens the Route Finder and types the village and grower codes; callers press the buttons
      * themselves.
